The scan icon is tested only for a user who allows the camera. The first tap must ask for the permission, and then it is granted. Nothing covers a user who refuses, so a page that opened the scanner anyway, or closed itself, would go unnoticed. Please cover the refusal: no screen opens, the page stays, and the icon works once the camera is allowed later.

The scan test taps `image_left` without the camera permission, checks that the page requests `Manifest.permission.CAMERA`, and takes the `ACTION_REQUEST_PERMISSIONS` intent off the recorded queue. It then grants the permission on the application and taps again. The answer to the dialog itself is never delivered to the page, so whatever the page does with a refusal has no check at all. That is an ordinary path for a user, and it deserves a case of its own.

I want the refusal to arrive the way the system sends it, so the new case calls `onRequestPermissionsResult` on the page with the request code recorded by the shadow, the camera permission and `PackageManager.PERMISSION_DENIED`. Reading the code back from `getLastRequestedPermission()` avoids writing a number into the test that would break if the page chose another one. Merely tapping and not granting would not be enough: that state is already reached by the first tap today, and it says nothing about how the answer is handled.

Both cases begin with the same tap and the same two checks, so I put those in one private helper and let the existing test call it. Its checks stay as strong as they are: the requested permission and the dialog's action are still compared with the same values. The helper also consumes the dialog's intent, which matters here, because otherwise the later check that nothing was started would find the dialog instead. It declares `throws Exception`, in line with the tests that use `tap`.

Take a page that ignored the result value and opened `CaptureActivity` on any answer. With the present test it passes, since no answer is ever sent. With the new case, the denied answer leaves a `CaptureActivity` intent in the queue and `assertNull` fails. A page that finished itself on refusal also passes today and would fail on `assertFalse(home.isFinishing())`. For a page that handles refusal properly, the queue is empty after the answer. Once the application is granted the camera, the next tap records `CaptureActivity`, which `assertOpened` confirms. I idle the main looper before checking the queue, so that a start posted by the page is caught too.

That last tap shows that a refusal is not remembered against the user, who may allow the camera later in the system settings. I check only the recorded intent there and do not build the scanner, because what the scanner reads is the existing test's subject and no picture is needed. I leave out a second request after the refusal: calling the callback directly probably does not clear the framework's own note of a pending request, so a repeated ask could behave differently from a device. A dialog dismissed with empty result arrays is a separate case, and how the page should treat it still has to be checked.

@@ -73,6 +73,7 @@
 import static com.shop.Attendto.ShopTestSupport.text;
 import static com.shop.Attendto.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -239,14 +240,19 @@
         System.setProperty("camera.picture", picture.getPath());
     }
 
-    @Test
-    public void theScanIconAsksForTheCameraThenACodeOpensWhatItNames() throws Exception {
-        SPCustomActivity home = home();
-        // Without the camera permission, the first tap only asks for it.
+    /** Taps the scan icon while the camera is not allowed: the page asks for the permission. */
+    private static void tapScanAndBeAsked(SPCustomActivity home) throws Exception {
         tap(home.findViewById(R.id.image_left));
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // The system's permission dialog.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theScanIconAsksForTheCameraThenACodeOpensWhatItNames() throws Exception {
+        SPCustomActivity home = home();
+        // Without the camera permission, the first tap only asks for it.
+        tapScanAndBeAsked(home);
         // With the permission granted, the second tap opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The link form that open routes: a numeric type before the slash and the goods id 5 after
@@ -267,6 +273,23 @@
         // A picture with no code starts nothing; only the status line changes.
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals("未发现二维码", text(scan, R.id.capture_status_tv));
+    }
+
+    @Test
+    public void aRefusedCameraOpensNothingAndTheScanIconWorksOnceItIsAllowed() throws Exception {
+        SPCustomActivity home = home();
+        tapScanAndBeAsked(home);
+        // The refusal comes back under the code the page asked with, as the system sends it.
+        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Allowed later, as in the system settings, the camera opens on the next tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(home.findViewById(R.id.image_left));
+        assertOpened(home, CaptureActivity.class, null, null);
     }
 
     @Test
